The app directory is attempted only once, at startup, and a failure goes unnoticed. If it cannot be created then, or disappears later, screens cannot find out or try again. Let them do both at any time, so files are not written into a missing folder. Startup must behave as before.

Today makeDir is private and returns nothing. It builds a File from AppConfig.APP_DIR_PATH, calls mkdir if nothing exists there, and drops the boolean that mkdir returns. The call at the end of initialize is how the directory gets made, and the application class runs initialize at startup. If the attempt fails then, for example because the parent folder is missing or storage access has not been granted yet, the process carries on without the directory and no screen can tell.

I want the same step to be callable from any screen and to answer whether the directory is there. Making the existing method public under a name that states its promise, with a boolean result, does that without a second copy of the path logic. A static flag set at startup would fit the style of this class, but it would go stale once access is granted or the folder is deleted, and it would offer no retry. Returning a value from initialize has the same weakness.

The result should come from isDirectory after the attempt, not from mkdir itself. mkdir returns false when another thread has just created the folder, although the directory is then usable. Conversely, if a plain file occupies the path, exists is true and mkdir is skipped, yet the answer has to be false. I keep mkdir as it is, so a missing parent still means failure, but now the caller learns of it. initialize ignores the result on purpose: the stores are already built and startup should not stop over this.

Take a path whose parent is absent: now the call ends silently, afterwards it gives false, and once the parent exists a second call creates the folder and gives true. With the folder already present, nothing is created and the answer is true. A test should pin those cases plus the plain file, which gives false. Screens that write files probably want to adopt the check separately.

@@ -57,14 +57,21 @@
 
 	/**
 	 * 目录不存在时创建目录
+	 * Startup calls this once; a screen may call it again before it writes a file, for example
+	 * after storage access has been granted.
+	 *
+	 * @return true if the app directory exists when the call returns
 	 */
-	private static void makeDir(){
+	public static boolean ensureAppDir(){
 		// mkdir creates only the last path segment, so the parent of APP_DIR_PATH must already
-		// exist; a failure is not reported.
+		// exist; a failure shows only in the return value.
 		File file = new File(AppConfig.APP_DIR_PATH);
 		if (!file.exists()){
 			file.mkdir();
 		}
+		// Ask the file system rather than mkdir: a directory that another thread has just made
+		// counts, a plain file at this path does not.
+		return file.isDirectory();
 	}
 
 	
@@ -94,7 +101,8 @@
 		settingsStore13 = new SettingsStore(appContext, AppConfig.STORE13_NAME);
 
 		// Runs after the stores are built, so a directory failure cannot leave any store unset.
-		AppConfig2.makeDir();
+		// The result is ignored: startup goes on without the directory and screens can retry.
+		AppConfig2.ensureAppDir();
 	}
 
 
